The credit account's trade lines can only be fetched one page at a time. Each page replaces nothing and joins nothing: the screen must count pages, merge lists and guess where the list ends, and a failed page arrives as null with no hint of what to ask for next. Let a screen walk through all the trade lines: start over from the first page, ask for more, receive everything collected so far together with whether more may follow, and retry after a failure without losing lines. Overlapping requests must not mix pages. The existing single-page loading keeps working unchanged.

Today the presenter offers the account's trade lines through loadBillItems, which takes a page index, hands it straight to getCreditTrades and passes the resulting list on to onBillItemsLoaded. Its own comment says that the index is not checked and that the caller keeps track of paging. The callback's comment says the same from the other side: one page at a time, null on failure, never merged. The presenter therefore knows nothing about how far a screen has come.

That leaves a lot for a screen to do before it can show a long account. It has to remember the last index, append lists, decide when to stop, and avoid asking twice while the member keeps scrolling. The detail fragment calls loadBillItems(0), so it starts at the first page; whether anything asks for a later one still has to be checked, but nothing in the presenter makes that easy.

There is a subtler problem in the callback's shape. onBillItemsLoaded receives only a list, without the index it belongs to. If a screen asks for page 1 and then restarts with page 0, two replies are under way and either may arrive first. The screen cannot tell them apart, so a late page 1 can be appended to the wrong list or shown as if it were the beginning.

I want the presenter to own the walk, because it is the place where requests start and replies land. It gets two entry points: refreshTrades begins again at page 0, and loadMoreTrades asks for the page after the last one that arrived. The result is the whole collection so far plus a flag saying whether more may follow, so a screen only has to display what it receives.

The obvious shortcut is to make loadBillItems itself accumulate. I decide against that, since a caller of loadBillItems rightly expects exactly the page it names, and onBillItemsLoaded would suddenly carry a different list. Separate callback methods with empty bodies fit BillDetailCallback, whose comment says that screens override only what they use. Existing overrides keep compiling, and loadBillItems keeps its request and its subscribers.

Take an account whose page 0 is [a, b], page 1 is [c] and page 2 is empty. With the present lines, loadBillItems(0) and loadBillItems(1) deliver [a, b] and then [c], and joining them is the screen's work. With the new lines, refreshTrades delivers [a, b] with true, the next loadMoreTrades delivers [a, b, c] with true, and the one after that delivers [a, b, c] with false. Further calls to loadMoreTrades then send nothing.

The end of the list needs a rule. Nothing I rely on here gives a total or a page size, so I do not compare lengths against a guessed number. A page with no lines, or a reply whose data or list is null, counts as the end. This costs one extra request after the last filled page, which is a fair price for not hard-coding a size the server may change.

Failure must not disturb what is already collected. The index, the list and the end flag change only when a page arrives, so a failed request just clears the loading flag and calls onTradesFailed. If page 1 fails after [a, b], nextTradePage is still 1 and the next loadMoreTrades asks for page 1 again. The present path reports null in that case and leaves the screen to remember which page it was after.

The same rule covers a failed refresh. refreshTrades does not empty the list when it is called; the old lines go only when page 0 actually arrives. A member who refreshes without a network keeps the lines already on screen, and the position in the walk stays valid. If the very first refresh fails, nextTradePage is 0 and moreTrades is true, so loadMoreTrades serves as a retry of the first page.

Overlap has two cases. While a page is on its way, loadMoreTrades returns without a request, which absorbs repeated scroll events. A refresh, however, should win over a page in flight, so it raises a walk number, and each subscriber carries the number it was created with. A reply whose number no longer matches is ignored entirely: no lines, no toast, and no clearing of the loading flag, which by then belongs to the newer request.

Unsubscribing from the older request is the other way to achieve this. I prefer the number because it follows the tag idea that the header comment already describes for the other subscribers, and because it needs no held subscription and no cancelling of a network call from the main thread. The superseded reply is still downloaded, but its effect is nil. The counters need no locking as long as screens call the presenter on the main thread, where replies are also delivered.

The list passed to the callback is a copy. A screen probably hands it to an adapter that keeps it, and a later clear or addAll on the presenter's own list would otherwise change the adapter's data behind its back. The loading flag is also cleared before the callback runs, so a screen may call loadMoreTrades from inside onTradesChanged, for instance when the first page does not fill the display.

One limit remains. If a new trade is recorded between two page requests, the server may shift its pages and a line could appear twice. Removing duplicates would need a dependable identity for a trade line, which I do not want to assume, and a refresh clears it up anyway. I also need to adjust the comments: the header describes the new pair of subscribers, and the callback's remark about never merging pages has to be limited to loadBillItems.

A test with a fake service should pin down the sequence above, including the final false and the absence of a fourth request. It should also fail page 1 and check that the retry asks for page 1 and yields [a, b, c]. A further case starts loadMoreTrades, refreshes before the reply, and delivers the old page last: the result must be page 0 alone. Finally, loadBillItems(1) should still report just [c] to onBillItemsLoaded and leave the walk untouched.

@@ -4,7 +4,9 @@
  * single BillDetailCallback. Two pairs of reusable subscribers carry a small tag, either an action
  * number or an ofBill flag, and that tag decides which callback method gets the result. This way
  * the application and the bill confirmation share one result path, and the two trade lists share
- * another. Every failure path toasts a message before reporting false or null.
+ * another. A third pair walks through the account's trade lines; it carries the number of its walk
+ * and the page, while the presenter keeps the lines collected so far. Every failure path toasts a
+ * message before reporting it, except that replies of an abandoned walk are dropped silently.
  */
 package com.velnerel.autoparts.mine.credit;
 
@@ -20,6 +22,7 @@
 import com.velnerel.xhero.util.GsonUtils;
 import com.velnerel.xhero.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -49,6 +52,26 @@
      * flight then reach the new receiver.
      */
     private BillDetailCallback callback;
+
+    /**
+     * The account's trade lines collected by refreshTrades and loadMoreTrades, in page order. This
+     * and the two fields below change only when a page arrives, so a failure loses nothing.
+     */
+    private List<BillMXItem> trades = new ArrayList<>();
+
+    /**
+     * The page loadMoreTrades asks for; the server counts from 0.
+     */
+    private int nextTradePage = 0;
+
+    private boolean moreTrades = true;
+
+    private boolean tradesLoading = false;
+
+    /**
+     * Number of the current walk. Every refresh raises it, which makes older replies stale.
+     */
+    private int tradeWalk = 0;
 
     public void setCallback(BillDetailCallback callback) {
         this.callback = callback;
@@ -104,11 +127,41 @@
      */
     public void loadBillItems(int pageIndex) {
         // The false flag makes the subscribers deliver to onBillItemsLoaded. pageIndex goes to the
-        // server as given, with no check, so the caller keeps track of paging.
+        // server as given, with no check, so the caller keeps track of paging. refreshTrades and
+        // loadMoreTrades are for screens that want the presenter to do that.
         service.getCreditTrades(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ItemsSubscriber(false), new ItemsErrorSubscriber(false));
+    }
+
+    /**
+     * Starts the account's trade lines over from the first page. The lines collected before stay
+     * until that page arrives. A page still on its way is ignored when it comes in.
+     */
+    public void refreshTrades() {
+        tradeWalk++;
+        requestTrades(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is the same page again after a
+     * failure. Does nothing while a page is on its way or when the last page has been reached.
+     */
+    public void loadMoreTrades() {
+        if (tradesLoading || !moreTrades) {
+            return;
+        }
+        requestTrades(nextTradePage);
+    }
+
+    private void requestTrades(int pageIndex) {
+        tradesLoading = true;
+        service.getCreditTrades(pageIndex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TradesSubscriber(tradeWalk, pageIndex),
+                        new TradesErrorSubscriber(tradeWalk));
     }
 
     /**
@@ -174,6 +227,33 @@
     }
 
     /**
+     * Adds an arrived page to the collected lines; the first page replaces them. A page without
+     * lines marks the end.
+     */
+    private void addTrades(int pageIndex, List<BillMXItem> items) {
+        tradesLoading = false;
+        if (pageIndex == 0) {
+            trades.clear();
+        }
+        moreTrades = items != null && !items.isEmpty();
+        if (moreTrades) {
+            trades.addAll(items);
+            nextTradePage = pageIndex + 1;
+        }
+        if (callback != null) {
+            // A copy, since the screen may keep the list while later pages change ours.
+            callback.onTradesChanged(new ArrayList<>(trades), moreTrades);
+        }
+    }
+
+    private void notifyTradesFailed() {
+        tradesLoading = false;
+        if (callback != null) {
+            callback.onTradesFailed();
+        }
+    }
+
+    /**
      * Handles the reply of both write calls, which share UpdateUserInfoResponse. The action tag
      * given at construction picks the callback.
      */
@@ -246,6 +326,52 @@
         public void onError() {
             ToastUtils.show("网络异常");
             notifyItems(ofBill, null);
+        }
+    }
+
+    /**
+     * Takes one page of a walk. A reply of an older walk is ignored altogether, because the
+     * loading state already belongs to the newer request.
+     */
+    private class TradesSubscriber extends ResponseSubscriber<BillItemsResponse> {
+        private int walk;
+        private int pageIndex;
+
+        TradesSubscriber(int walk, int pageIndex) {
+            this.walk = walk;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onSuccess(BillItemsResponse response) {
+            if (walk == tradeWalk) {
+                addTrades(pageIndex,
+                        response.getData() == null ? null : response.getData().getItems());
+            }
+        }
+
+        @Override
+        public void onFailure(BillItemsResponse response) {
+            if (walk == tradeWalk) {
+                showError(response);
+                notifyTradesFailed();
+            }
+        }
+    }
+
+    private class TradesErrorSubscriber extends ErrorSubscriber {
+        private int walk;
+
+        TradesErrorSubscriber(int walk) {
+            this.walk = walk;
+        }
+
+        @Override
+        public void onError() {
+            if (walk == tradeWalk) {
+                ToastUtils.show("网络异常");
+                notifyTradesFailed();
+            }
         }
     }
 
@@ -263,9 +389,22 @@
         }
 
         /**
-         * Gets one page at a time, or null on failure; the presenter never merges pages.
+         * Gets the one page loadBillItems asked for, or null on failure; it is never merged.
          */
         public void onBillItemsLoaded(List<BillMXItem> items) {
+        }
+
+        /**
+         * Gets all lines collected since the last refresh, never null, after each page that
+         * arrives. hasMore is false once a page came without lines.
+         */
+        public void onTradesChanged(List<BillMXItem> trades, boolean hasMore) {
+        }
+
+        /**
+         * A page of refreshTrades or loadMoreTrades failed; the lines reported before still hold.
+         */
+        public void onTradesFailed() {
         }
 
         public void onBillDetailLoaded(List<BillMXItem> items) {
